A quick double tap on either of the two panel buttons that open another screen, or a tap on one followed straight away by the other, runs the launch twice. The user can then end up with stacked screens and has to press back more than once to return to the panel. One burst of taps on these buttons should open one screen only. Someone who comes back to the panel must be able to use either button again at once, with no waiting. The buttons that do not open a screen should keep answering every tap as they do today.

The panel hands each button its own listener and then has no further say in what happens. For the two launch buttons that means `sleepLaunchButton` gets a bare `SleepLaunchClickListener` and `writeAndLaunchButton` gets a bare `WriteAndLaunchClickListener`, each holding only the activity. Every click the framework delivers goes straight into the listener. Nothing in this wiring knows that a launch has just been requested, so a second click is treated exactly like the first.

The cause is a gap in time that Android leaves open. Starting an activity is a request: the call returns, and the current activity stays in front for a short while until the system pauses it. Clicks handled in that interval still reach the panel. The name `SleepLaunchClickListener` suggests that it waits before launching. If that wait is on the main thread, taps made meanwhile probably queue up and are handled right after the listener returns, which makes a double launch quite easy to produce.

The class comment says that the listeners share no state with each other. That is a fine property for the animation and storage buttons, but it is the reason the launch buttons cannot protect each other. A flag inside each listener would stop a double tap on one button and still let a tap on the other slip through. The thing that must be unique is the launch from this panel, so the state belongs in the activity, as one field that both buttons consult.

I therefore wrap the two listeners in a small inner class, `LaunchGuardListener`, which passes the tap on only if no launch button was used a moment ago. Wrapping leaves the constructors of the two listeners alone, and keeps the decision about which buttons are guarded in the wiring, where it can be read. Disabling the buttons after a tap is the obvious alternative, but it would change how they look, and something would have to enable them again if a launch never happened. A plain boolean cleared in `onResume` has the same flaw: if a listener returns without starting anything, the panel never pauses, `onResume` never runs, and both buttons stay dead.

A deadline avoids that, because it expires by itself. `launchBlockedUntil` holds the moment from which taps count again, and `LAUNCH_GUARD_MS` sets the window to 1000 milliseconds. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, since a clock correction could move the wall time backwards and stretch the block far beyond a second. The deadline is computed after the wrapped listener returns. If it were computed before, a listener that sleeps longer than the window would use it up, and the queued second tap would go through.

Take a first tap handled at 50000 on that clock by a listener that, for the sake of the example, needs 2000 milliseconds, with a second tap handled at 52010. Under the present lines both taps run the listener and two launches are requested. With the guard, the first tap finds the field at 0, runs, and sets the deadline to 53000. The second compares 52010 with 53000 and is dropped. A tap at exactly 53000 is accepted, because the comparison is strictly less than.

A window alone would annoy a fast user, and that is why `onResume` sets the field back to 0. Suppose a tap is handled at 50000, the listener returns at 50005, and the deadline becomes 51005. The user presses back, the panel resumes at 50600, and a new tap comes at 50700. Without the reset it would be swallowed; with it the launch goes ahead, just as it does today. The resume that follows the first creation merely writes 0 over 0. A recreated activity also starts with an open guard, which is harmless, as it passes through `onResume` anyway.

Two things still have to be checked elsewhere. If either launch listener hands its work to another thread and starts the screen much later, the window counts from the return of `onClick` and may be over before the screen appears. And since the class comment says the activity is used to start other screens, one of the other listeners that receive it may do so too; it would then need the same wrapper. I wrap only the two whose comment or name says that they launch.

Other code is unaffected. `AlphaInsertListener` keeps an `ActionPanelActivity` in a public field and `DeleteClickListener` takes one in its constructor, and the class keeps its name, its supertype and its existing entry point. The new members are private, apart from the `onResume` override, which calls the superclass first as Android demands. The class comment has to change, because the claim about shared state no longer holds without an exception; the order of attachment still does not matter.

A test should pin down four cases: two immediate clicks on one launch button give one launch; a click on each of the two in quick succession gives one launch; a click after the window has passed gives a second launch even without a pause; and a click right after a pause and resume launches at once. A slow stand-in listener is worth adding as well, because it is the only case that tells a deadline taken after the call from one taken before it.

@@ -3,13 +3,15 @@
  * then logs the current time through VideoEngineHelper and shows a short toast. Each listener gets
  * the activity, the button it is bound to, or both. The activity is used to start other screens of
  * this app and to open private files and SQLite databases, and the button is used for animation.
- * The listeners share no state with each other, so the order in which they are attached does not
- * matter.
+ * The listeners share no state with each other, with one exception: the buttons that start a
+ * screen are wrapped in LaunchGuardListener and share one deadline, so that a burst of taps on
+ * them starts a single screen. The order in which the listeners are attached does not matter.
  */
 package com.talvalix.app.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -18,6 +20,14 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ActionPanelActivity extends Activity {
+
+    // How long the launch buttons ignore taps after one of them was used. It only has to cover the
+    // gap between the start request and the moment the system pauses this activity.
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    // SystemClock.elapsedRealtime() value from which the launch buttons accept taps again; 0 means
+    // they accept them now. It is only touched on the main thread.
+    private long launchBlockedUntil = 0L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,10 +71,14 @@
         View sleepLaunchButton = findViewById(R.id.ogwnnpafecamxpol);
         // Only the activity is passed, because this listener starts a screen and never animates
         // its button.
-        sleepLaunchButton.setOnClickListener(new SleepLaunchClickListener(this));
+        // The guard is shared with the other launch button, so a tap on each of them in quick
+        // succession starts one screen as well.
+        sleepLaunchButton.setOnClickListener(
+                new LaunchGuardListener(new SleepLaunchClickListener(this)));
 
         View writeAndLaunchButton = findViewById(R.id.mwyvzhpwpgoohmgryusxacjl);
-        writeAndLaunchButton.setOnClickListener(new WriteAndLaunchClickListener(this));
+        writeAndLaunchButton.setOnClickListener(
+                new LaunchGuardListener(new WriteAndLaunchClickListener(this)));
 
         View scaleDbButton = findViewById(R.id.valdjqvsxcgqjropfubvxvmm);
         scaleDbButton.setOnClickListener(new ScaleDbClickListener(this, scaleDbButton));
@@ -91,4 +105,36 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on the panel again, so the launch buttons must answer at once instead of
+        // waiting for the rest of the window.
+        launchBlockedUntil = 0L;
+    }
+
+    /*
+     * Passes a tap on to the wrapped listener, unless a launch button was used a moment ago. All
+     * instances of one activity share launchBlockedUntil.
+     */
+    private final class LaunchGuardListener implements View.OnClickListener {
+
+        private final View.OnClickListener launchListener;
+
+        LaunchGuardListener(View.OnClickListener launchListener) {
+            this.launchListener = launchListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.elapsedRealtime() < launchBlockedUntil) {
+                return;
+            }
+            launchListener.onClick(view);
+            // The time is read after the listener returns: a slow listener would otherwise use up
+            // the window, and taps queued behind it would start a second screen.
+            launchBlockedUntil = SystemClock.elapsedRealtime() + LAUNCH_GUARD_MS;
+        }
+    }
+
 }
